Account updates from the web page lose job information in the "UpdateData" events we log. If "currentJob" arrives as an array because several jobs are in progress, nothing is logged and no failure is reported. If a job carries an explicit `"results": null`, the event gets that null as its results instead of the job itself, as happens when the key is absent. Please log one event per job in the array, in order, and treat null results as missing. One bad job must not affect the others or the account update. Payloads with a single job object should otherwise behave as they do today.

The action stores the account first, through `PlatformConnector.updateAccountData(account)`, and then looks at "currentJob" in the same payload. The value goes into a `let` block whose body is guarded by `json is JsonObject`. A single job object passes that guard and is decoded as a `DataCurrentWorkflowExecution`. A `JsonArray` does not pass it, and there is no else branch, so the whole array is dropped without an event and without a report. The account is still updated, so from the outside the action seems to have worked.

The second loss is in the `results` expression. For an object job it reads `job.jsonObject["results"]` and relies on the elvis operator to fall back to the job. That operator reacts only to a Kotlin null. In kotlinx.serialization a key that is present with a JSON null comes back as `JsonNull`, which is an ordinary non-null `JsonElement`. The comment above the expression promises a fall back to the job itself, but the fallback fires only when the key is absent.

Two inputs make this concrete. With "currentJob" set to `[{"id":"a"},{"id":"b"}]`, the present guard sees a `JsonArray` and logs nothing; afterwards the loop visits both entries and, provided each one decodes, logs one event for "a" and then one for "b". With a job of `{"name":"x","results":null}`, `results` is `JsonNull` today; afterwards it is the whole object `{"name":"x","results":null}`. A job of `{"name":"x","results":[1]}` gives `[1]` in both cases.

For the array I want a small function that turns the payload into a list of entries: nothing for a missing key, the array's own entries for an array, and a one-element list for anything else. The existing body can then run once per entry through `forEach`, with its `JsonObject` guard unchanged. The alternative is a second branch for arrays next to the object branch, but that would either duplicate the construction of `RequestJobEvent` or push it into another function only to share it. Normalising the input first leaves a single path for both shapes, so a lone object is handled exactly like an array of one.

Keeping the guard inside the loop also settles the odd entries. A string, a number, a JSON null or a nested array inside "currentJob" is skipped, just as a non-object "currentJob" is skipped today. An empty array logs nothing. I do not want to start reporting those as errors, because a bare non-object value is quietly ignored now and that should stay the same.

Failure isolation comes from where the `try` sits. It is inside the block that becomes the loop body, so an entry that fails to decode, or whose `logUpdateEvent` call throws, goes to `e.reportError()` and the loop moves on to the next entry. Wrapping the whole loop in one `try` would be shorter, but a bad first job would then hide every job after it. Since the position of the `try` now matters, a short comment in the `catch` should say so.

The choice of results is easier to follow as its own function than as one more condition in an already dense elvis chain. It has three cases. No job gives an empty object, a job that is not an object is returned as it is, and an object gives its "results" unless that is absent or `JsonNull`, in which case it gives the object itself. Apart from the `JsonNull` case, these are the same outcomes the current expression produces. I limit the null check to "results" and do not strip nulls found deeper in the job, because those are part of the data being logged.

One thing still has to be checked outside this code. The whole payload is decoded as an `Account` before the jobs are examined. Since "currentJob" already sits beside the account fields, the parser probably ignores keys that `Account` does not declare, and then its shape makes no difference. If `Account` does declare that key as an object, an array would already fail at that earlier step. `WebActionParser` refers to this class by name, and neither its name nor its constructor needs to change. The header comment speaks of a "currentJob" object, so it has to mention the array as well.

Tests should pin the number and order of events: one for a single object, two in order for an array of two, and none for a missing key, an empty array or a plain string. An array whose middle entry cannot be decoded should give two events and one reported error, with the account still updated. For the results, I would cover a present value, an absent key, an explicit null, a job that is not an object and no job at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a web action that decodes its payload as an Account, stores it through
- * PlatformConnector, and logs any "currentJob" object in the same payload as an "UpdateData"
- * event. The companion registers itself with WebActionParser when it is initialized, and its
- * factory uses only the payload. No response is returned.
+ * PlatformConnector, and logs each job under "currentJob" in the same payload, a single object
+ * or an array of them, as an "UpdateData" event. The companion registers itself with
+ * WebActionParser when it is initialized, and its factory uses only the payload. No response is
+ * returned.
  */
 package com.belrivio.core.shared.webserver.platform.actions
 
@@ -16,6 +17,9 @@
 import com.belrivio.core.shared.webserver.actions.WebAction
 import com.belrivio.core.shared.webserver.actions.WebAction.ActionFactory
 import app.error.reportError
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -45,14 +49,14 @@
 		// Update local account data.
 		PlatformConnector.updateAccountData(account)
 
-		// A missing or non-object "currentJob" is skipped. Any decode or logging failure is only
-		// reported, so the account update made above still stands.
-		dataJson?.get("currentJob")?.let { json ->
+		// "currentJob" holds one job or an array of jobs. A missing value and entries that are not
+		// objects are skipped. Any decode or logging failure is only reported, so the account
+		// update made above still stands.
+		currentJobs(jsonObject).forEach { json ->
 			if (json is JsonObject) {
 				try {
 					with(PlatformConnector.jsonParser.decodeFromJsonElement<DataCurrentWorkflowExecution>(json)) {
-						// Prefer the job's "results", falling back to the job itself or an empty object.
-						val results = (if (job is JsonObject) job.jsonObject["results"] else job) ?: job ?: buildJsonObject { }
+						val results = jobResults(job)
 
 						val logJob = RequestJobEvent(
 							this.id,
@@ -68,6 +72,7 @@
 						PlatformConnector.logUpdateEvent(logJob)
 					}
 				} catch (e: Exception) {
+					// Caught per job, so one bad entry does not keep the others from being logged.
 					e.reportError()
 				}
 
@@ -77,4 +82,30 @@
 		// Currently, don't return a response.
 		return null
 	}
+
+	/**
+	 * Lists the entries found under "currentJob". An array gives its entries in order, any other
+	 * value gives just itself, and a missing value gives an empty list.
+	 */
+	private fun currentJobs(payload: JsonObject): List<JsonElement> {
+		return when (val currentJob = payload["currentJob"]) {
+			null -> emptyList()
+			is JsonArray -> currentJob
+			else -> listOf(currentJob)
+		}
+	}
+
+	/**
+	 * Prefers the job's "results", falling back to the job itself when they are absent or an
+	 * explicit JSON null, and to an empty object when there is no job.
+	 */
+	private fun jobResults(job: JsonElement?): JsonElement {
+		if (job == null) {
+			return buildJsonObject { }
+		}
+		if (job !is JsonObject) {
+			return job
+		}
+		return job["results"]?.takeUnless { it is JsonNull } ?: job
+	}
 }
